A repeat rule accepts exception dates, and the JSON mapping fills them in from the ad's calendar request. Nothing ever turns them into iCalendar text, though. toRFC5545 writes every other field and silently drops exceptionDates, so an event that should skip certain occurrences is created without those exclusions. RFC 5545 keeps excluded dates in a separate EXDATE property, not inside RRULE. The rule should be able to produce that EXDATE value itself, in the same date format it already uses for UNTIL. The existing RRULE output must stay exactly as it is.

Today toRFC5545 reads frequency, interval, expires, monthsInYear, daysInWeek, daysInMonth and daysInYear, and writes one part for each field that is set. exceptionDates has a setter, a getter and a place in toString, but toRFC5545 never touches it. The JSON mapping calls setExceptionDates with the parsed dates, so the data reaches the rule and is then lost at the one place where the rule becomes text. The header comment says toRFC5545 appends a part for each field that is set, which is plainly false for exceptionDates.

The cause is a format mismatch, not just an omission. RFC 5545 has no RRULE part for excluded dates. They belong in their own EXDATE property next to RRULE. So the fix is not a new branch in toRFC5545. Writing "EXDATE=" into the RRULE value would make an invalid rule, and any consumer that parses it would probably reject the whole recurrence. Changing toRFC5545 would also change the text the bridge passes on today, and that text has to stay byte for byte the same.

I therefore add a second public method, toRFC5545ExceptionDates, that returns only the EXDATE value, without the "EXDATE:" prefix. That mirrors toRFC5545, which returns the RRULE value without "RRULE:". Each date goes through CalendarUtils.fromCalendarToRFC5545, the same conversion UNTIL already uses, so excluded dates and the end date come out in one consistent form. The dates are joined with commas in array order, matching how the BY lists in toRFC5545 are joined.

For an empty result I follow toRFC5545: it returns "" rather than null when nothing is set, and the new method returns "" when exceptionDates is null or empty. A caller can then test for an empty string the same way for both values. Null entries inside the array are a separate case. Passing one to fromCalendarToRFC5545 would probably throw, and writing it as an empty item would leave ",," in the output. I skip null entries. A needComma flag is set only after a date has actually been written, in the same style as needSemicolon in toRFC5545, so no separator can lead or double up.

Two examples show the effect. Take a rule with frequency DAILY, interval 1 and two exception dates. Under the present code toRFC5545 gives "FREQ=DAILY" and the dates are gone. Under the new code toRFC5545 still gives "FREQ=DAILY", and toRFC5545ExceptionDates gives the two UNTIL-style values joined by one comma. With exceptionDates set to {null, d}, the new method returns only d's value, with no leading comma. An empty array returns "".

The comments also need fixing. The header comment has to say that exceptionDates is the one field toRFC5545 leaves out and where it is written instead. The javadoc of toRFC5545 should state that excluded dates never appear in its output, so nobody adds them there later. I also put a short javadoc on setExceptionDates pointing to the new method, because that setter is where a reader looks when wondering what happens to the value. The getter's note about returning the stored array stays as it is.

No caller sees a difference. Frequency, the field constants, the setters and toRFC5545's output are all unchanged, and the mapping code compiles and behaves as before. The only new surface is the extra method. Actually emitting an EXDATE when the event is inserted into the device calendar belongs to the bridge that consumes the rule, and that still has to be wired up there separately. This class only has to make the value available.

A test should pin down several things. A rule with no exception dates, or an empty array, gives "" from the new method. A single date gives exactly the same string that the UNTIL part would give for the same Calendar. Three dates come out in array order with two commas. Null entries at the start, middle and end are skipped without stray commas. One more case should set exceptionDates and assert that toRFC5545 still returns the same RRULE text it gives without them.

@@ -1,7 +1,8 @@
 /*
  * Holds the repeat settings of a calendar event and turns them into iCalendar RRULE text through
  * toRFC5545. The setters only store values. toRFC5545 then reads the fields in one pass and
- * appends one part for each field that is set. daysInWeek entries are indexes into WEEK_DAYS,
+ * appends one part for each field that is set, except exceptionDates: RFC 5545 keeps those in a
+ * separate EXDATE property, whose value toRFC5545ExceptionDates builds. daysInWeek entries are indexes into WEEK_DAYS,
  * Sunday first, and weeksInMonth only adds number prefixes to the BYDAY items. The FIELD_
  * constants give a string key for each field.
  */
@@ -64,6 +65,10 @@
 	public Calendar[] getExceptionDates() {
 		return exceptionDates;
 	}
+	/**
+	 * Exception dates are not written by toRFC5545; toRFC5545ExceptionDates turns them into EXDATE
+	 * value text.
+	 */
 	public void setExceptionDates(Calendar[] exceptionDates) {
 		this.exceptionDates = exceptionDates;
 	}
@@ -126,7 +131,8 @@
 	 * no fields set and interval 1 gives an empty string. The order is fixed: FREQ, INTERVAL,
 	 * UNTIL, BYMONTH, BYDAY, BYMONTHDAY, BYYEARDAY. For example, WEEKLY, interval 2 and
 	 * days {1,5} give "FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,FR". weeksInMonth numbers the days of
-	 * BYDAY: MONTHLY, weeks {2} and days {2} give "FREQ=MONTHLY;BYDAY=2TU".
+	 * BYDAY: MONTHLY, weeks {2} and days {2} give "FREQ=MONTHLY;BYDAY=2TU". exceptionDates never
+	 * appears here, because RFC 5545 has no RRULE part for it; see toRFC5545ExceptionDates.
 	 */
 	public String toRFC5545(){
 		StringBuilder rfc5545RRULE = new StringBuilder();
@@ -217,4 +223,30 @@
 		// A rule with no parts set returns "", not null.
 		return rfc5545RRULE.toString();
 	}
+	
+	/**
+	 * Builds the value of an EXDATE property for the exception dates, without the "EXDATE:"
+	 * prefix. Each date is written the same way as UNTIL in toRFC5545, and the dates are joined
+	 * with commas in array order. Null entries are skipped. With no exception dates, or only null
+	 * entries, the result is "", not null, as with toRFC5545 for an empty rule.
+	 */
+	public String toRFC5545ExceptionDates(){
+		StringBuilder rfc5545EXDATE = new StringBuilder();
+		if(exceptionDates == null) {
+			return rfc5545EXDATE.toString();
+		}
+		// Set after each written date, so skipped null entries leave no empty item or stray comma.
+		boolean needComma = false;
+		for(int i = 0; i < exceptionDates.length; i++) {
+			if(exceptionDates[i] == null) {
+				continue;
+			}
+			if(needComma) {
+				rfc5545EXDATE.append(",");
+			}
+			rfc5545EXDATE.append(CalendarUtils.fromCalendarToRFC5545(exceptionDates[i]));
+			needComma = true;
+		}
+		return rfc5545EXDATE.toString();
+	}
 }
